Icons loaded through the icon loader always come out as an exact iconSize by iconSize square, and the source is stretched to fill it. A wide or tall bitmap, such as a banner-style app icon, ends up visibly distorted. Callers need a way to ask for the icon to keep its proportions instead: scaled to fit inside the requested square and centred on a transparent background. The result must still be square. Existing callers must keep today's behaviour and signatures exactly, and the option should work for both bitmap and non-bitmap drawables.

Today `getIcon(Resources, int, int)` chooses a density bucket with `getDpi`, fetches the drawable, and then takes one of two routes. A `BitmapDrawable` has its bitmap passed to `Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true)`. Any other drawable is drawn onto a fresh ARGB_8888 bitmap after `setBounds(0, 0, iconSize, iconSize)`. Either way the source's shape is forced into the square. The existing comment even says so: the output is always square "even if the source is not". That is the weakness. Nothing in the class can produce a square icon without distorting a non-square source.

Take a source bitmap of 100x50 and `iconSize` 72. Currently it becomes 72x72, with its height stretched by a factor of 2 relative to its width. With the new option the content becomes 72x36, placed at left 0 and top 18 inside a transparent 72x72 bitmap. For a 50x100 source the content is 36x72 at left 18 and top 0. A square source, say 96x96, is unaffected either way.

I want this to be opt-in. The program already calls `getIcon` in four places, both the Context and the Resources variants, and those results feed into launcher-style tiles that probably expect the current look. So the three-argument methods keep their signatures and their output. The Resources variant simply delegates with `false`. I add four-argument overloads for both Context and Resources that take a `keepAspectRatio` boolean. The Context one forwards to the Resources one, which mirrors the existing pair. A separate method name would also work, but an overload keeps both shapes side by side, the same way the class already pairs its Context and Resources entry points.

One alternative would be to let the caller pass separate width and height and return a non-square bitmap. The class's contract is a square icon of `iconSize`, though, and its callers ask for a single `desiredSize`. Letterboxing inside the square keeps that contract and just stops the distortion. Another alternative would be to centre-crop the source. Cropping loses content, which is wrong for icons with text or edges that matter, so fitting is the better default for this option.

The geometry lives in one small private helper, `getFitBounds(srcWidth, srcHeight, iconSize)`, which returns a `Rect`. The longer side gets `iconSize`. The shorter side gets `Math.round((float) iconSize * shorter / longer)`, clamped to at least 1 so that an extremely thin source never asks `createScaledBitmap` for a zero dimension, which would throw. The offsets are `(iconSize - w) / 2` and `(iconSize - h) / 2`, using integer division, so an odd leftover pixel goes to the right or bottom. If either source dimension is zero or negative, the helper returns the full square. That case matters for the drawable route. `ColorDrawable` and many XML shape drawables report -1 as their intrinsic size, and those should simply fill the square as they do today. The helper needs `android.graphics.Rect`, so I add that import. Everything else it uses is `Math` or plain arithmetic.

In the bitmap route, when the option is on and the source is not already square, I scale the bitmap to the fitted width and height with filtering. I then draw it at the fitted offset onto a new ARGB_8888 `iconSize` square through a `Canvas`, which the else-branch already uses in the same way. Drawing the pre-scaled bitmap at an offset avoids needing a `Paint` for filtering, because `createScaledBitmap` already filters. A square source, or the option switched off, goes through the untouched `createScaledBitmap(iconBitmap, iconSize, iconSize, true)` call. That keeps the default route byte-for-byte what it was. I deliberately do not recycle the intermediate scaled bitmap. `createScaledBitmap` may hand back the source bitmap itself when the sizes already match, and that bitmap belongs to the resource cache, so recycling it could break other users of the same drawable.

For non-bitmap drawables, the option uses `getIntrinsicWidth` and `getIntrinsicHeight` to pick bounds via the same helper, and then `setBounds(Rect)`. A vector drawable with a 24x12 intrinsic size and `iconSize` 48 is drawn into left 0, top 12, right 48, bottom 36 instead of the full square. With the option off, bounds stay at `0, 0, iconSize, iconSize`. The new `Canvas c` in the bitmap branch and the existing one in the else-branch are in separate blocks, so there is no name clash.

Two comments need mending. The one in the bitmap branch says bitmaps are "scaled to exactly iconSize x iconSize". That is now only true of the default route, so it moves into that branch and says a non-square source is stretched. The comment above `setBounds` also gains a sentence on how the aspect option picks the shape. The Javadoc for the new overloads describes the fit-and-centre behaviour and repeats the null-on-missing-resource contract, which the shared body still honours through the existing `NotFoundException` catch.

Edge cases I am leaving alone: density selection still depends only on `iconSize`, which is right, because the fitted content is never larger than the square. The pre-existing assumption that `getDrawableForDensity` returns non-null is unchanged, and changing it is not part of this feature. An `iconSize` of zero or less would fail in `createBitmap` exactly as it does today.

Tests should pin down several things. First, with `keepAspectRatio` false the output for a 100x50 source is a fully opaque 72x72 bitmap, identical to the three-argument call. Second, with true the same source yields a 72x72 bitmap whose rows 0–17 and 54–71 are fully transparent and whose middle band is not. Third, a portrait source is padded left and right instead. Fourth, a square source gives the same pixels with the flag on or off. Fifth, a drawable without intrinsic size fills the square even with the flag on. Finally, `getFitBounds` should be checked directly for a very thin source, so that neither dimension ever reaches zero.

@@ -5,6 +5,7 @@
 import android.content.res.Resources.NotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -48,6 +49,29 @@
         return dpi;
     }
 
+    /**
+     * Computes the bounds of a srcWidth x srcHeight image scaled to fit inside an
+     * iconSize x iconSize square while keeping its aspect ratio, centered in the square.
+     * Sources without a usable size fill the whole square.
+     */
+    private static Rect getFitBounds(int srcWidth, int srcHeight, int iconSize) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, iconSize, iconSize);
+        }
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = iconSize;
+            height = Math.max(1, Math.round((float) iconSize * srcHeight / srcWidth));
+        } else {
+            height = iconSize;
+            width = Math.max(1, Math.round((float) iconSize * srcWidth / srcHeight));
+        }
+        final int left = (iconSize - width) / 2;
+        final int top = (iconSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     // \endcond
 
     /**
@@ -64,6 +88,24 @@
     }
 
     /**
+     * Load an icon bitmap from resources, optionally preserving the aspect
+     * ratio of the source image.
+     *
+     * @param context A Context.
+     * @param iconResId Resource id of the icon.
+     * @param iconSize The requested bitmap size in pixels.
+     * @param keepAspectRatio If <code>true</code>, the icon is scaled to fit
+     *        inside an iconSize x iconSize square and centered on a
+     *        transparent background instead of being stretched.
+     * @return Icon bitmap or <code>null</code> if the resource couldn't be
+     *         found.
+     */
+    public static Bitmap getIcon(Context context, int iconResId, int iconSize,
+            boolean keepAspectRatio) {
+        return getIcon(context.getResources(), iconResId, iconSize, keepAspectRatio);
+    }
+
+    /**
      * Load an icon bitmap from resources.
      *
      * @param resources A Resources instance.
@@ -73,6 +115,24 @@
      *         found.
      */
     public static Bitmap getIcon(Resources resources, int iconResId, int iconSize) {
+        return getIcon(resources, iconResId, iconSize, false);
+    }
+
+    /**
+     * Load an icon bitmap from resources, optionally preserving the aspect
+     * ratio of the source image.
+     *
+     * @param resources A Resources instance.
+     * @param iconResId Resource id of the icon.
+     * @param iconSize The requested bitmap size in pixels.
+     * @param keepAspectRatio If <code>true</code>, the icon is scaled to fit
+     *        inside an iconSize x iconSize square and centered on a
+     *        transparent background instead of being stretched.
+     * @return Icon bitmap or <code>null</code> if the resource couldn't be
+     *         found.
+     */
+    public static Bitmap getIcon(Resources resources, int iconResId, int iconSize,
+            boolean keepAspectRatio) {
         Bitmap icon = null;
         final int density = getDpi(iconSize);
 
@@ -81,16 +141,34 @@
                     .getDrawableForDensity(iconResId, density);
             if (drawable instanceof BitmapDrawable) {
                 Bitmap iconBitmap = ((BitmapDrawable)drawable).getBitmap();
-                // Bitmaps are scaled to exactly iconSize x iconSize, so the output is always
-                // square, even if the source is not.
-                icon = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
+                final int srcWidth = iconBitmap.getWidth();
+                final int srcHeight = iconBitmap.getHeight();
+                if (keepAspectRatio && srcWidth != srcHeight) {
+                    // Scale to fit inside the square and center on transparent padding.
+                    Rect bounds = getFitBounds(srcWidth, srcHeight, iconSize);
+                    Bitmap scaled = Bitmap.createScaledBitmap(iconBitmap,
+                            bounds.width(), bounds.height(), true);
+                    icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                    Canvas c = new Canvas(icon);
+                    c.drawBitmap(scaled, bounds.left, bounds.top, null);
+                } else {
+                    // Bitmaps are scaled to exactly iconSize x iconSize, so the output is
+                    // always square; a non-square source is stretched.
+                    icon = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
+                }
             } else {
                 // Take any other drawable and use it as an icon.
                 icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 
                 // Non-bitmap drawables, such as vector or XML drawables, are rendered directly at
-                // the target size.
-                drawable.setBounds(0, 0, iconSize, iconSize);
+                // the target size. When the aspect ratio is kept, their intrinsic size decides
+                // the shape; drawables without one fill the whole square.
+                if (keepAspectRatio) {
+                    drawable.setBounds(getFitBounds(drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(), iconSize));
+                } else {
+                    drawable.setBounds(0, 0, iconSize, iconSize);
+                }
                 Canvas c = new Canvas(icon);
                 drawable.draw(c);
             }
